The man page test loads every entry from stubs/man-pages.properties, but only ever checks the wp command. Any other page in the properties file, or served by the stand-in server, is never exercised. Adding a page to the stub data therefore adds no coverage. The test should check every command the properties file lists with both a URL and a man text, and check that switching straight from one command to another replaces the page. When a check fails inside such a sweep, the failure should say which typed text caused it.

Today the class setup reads stubs/man-pages.properties into the static `pages` object, starts the stand-in server and points the JVM's HTTP proxy at it. The tests then only ever call `pages.getProperty("wp.url")` and `pages.getProperty("wp.man")`. The properties file is a data file kept next to the server stub, so the natural way to extend coverage is to add another command's page there. Right now that does nothing: no test looks at any key except the two wp ones.

I want the test to discover its commands from the data. The keys follow a clear pattern, a command name followed by `.url` or `.man`. I can walk the property names, take those ending in `.url`, strip that suffix, and keep the command only if a matching `.man` key also exists. A command with only a URL entry has no expected man text, and guessing an empty string for it would assert something nobody wrote down. So I only consider pairs. `stringPropertyNames()` returns an unordered set, so I pass it through a `TreeSet` to keep the order stable between runs. A failing sweep then always stops at the same command.

With the data as the existing tests use it, the helper yields at least `wp`, because both `wp.url` and `wp.man` are read there. If the file gained a pair such as `g.url` and `g.man`, the helper would return `[g, wp]` in that order. The new test would type "g " and expect the `g.url` value in `YubnubManURL`, where the current code would never touch that page at all.

For each discovered command the sweep repeats the behaviour the existing wp test pins down. "command " shows the page. "command" without the trailing space clears both views. "  command " with leading spaces shows the same page again. These three expectations come straight from `commandWithoutSpaceOrSpacesAloneClearTheManPage`, so I am not inventing new rules, only applying known ones to every command. I also assert that the list is not empty. Otherwise a properties file that lost its keys, or a typo in the suffix, would turn the sweep into a test that passes without checking anything.

The second gap is transitions. Every existing sequence goes from wp to a cleared state or to "nosuchcommand ", never from one real page directly to another. If the activity kept stale text when a second lookup arrived, nothing would catch it. A second test types each command in turn with its trailing space, without clearing in between, and expects each page in full. It then types "nosuchcommand " and expects the not-found text. Finally it goes back to "wp " to check that a real page replaces the not-found message too. With a single command in the data the first loop degenerates to one step, but the not-found round trip still adds a transition the current tests lack.

Running several lookups in a loop makes the current failure output weak. `assertMan` calls plain `assertEquals(url, ...)`. A mismatch in the middle of a sweep reports only expected and actual text, with no hint whether it came from "g ", "  g " or "wp ". I add a message to both assertions that names the view and the typed text, for example `man page URL after typing "  wp "`. The compared values and their order stay exactly as they are, so no check gets looser. The javadoc of `assertMan` is updated to mention the message.

I consider simply hard-coding a second command next to wp instead of reading the keys. That would tie the Java test to whatever the stub file happens to contain. It would also still leave future entries untested, which is the awkwardness I am trying to remove. Reading the keys keeps the stub data as the single place to extend. I also keep the existing wp-specific tests unchanged. They state the behaviour readably, and the no-network test depends on wp being a real page.

Edge cases: a command name containing dots, such as `a.b.url`, still works, because I strip only the final `.url` suffix by length rather than splitting on the first dot. The key `.url` alone would yield an empty command name. Typing " " would then be tested as a page, which contradicts the spaces-alone rule. Such a key would be a broken data file, and the resulting failure message would point straight at the typed text, so I leave that to surface as a failure rather than filtering it silently.

The new code needs `assertFalse` as a static import and `ArrayList`, `List` and `TreeSet` from java.util. All of them are standard JUnit or JDK classes. The class header comment also gets a sentence saying that besides the fixed wp cases, every command in the properties file with both entries is checked. Otherwise the comment would describe less than the class does. The per-test setup still runs AsyncTasks inline and `assertMan` still drains the main looper. Each step in the loops therefore finishes its lookup before the views are read, just as in the existing tests.

What the new tests pin down is that every URL and man text pair in the stub data really reaches the two views through the proxy. They also check that the leading-space and missing-space rules hold for each command, not only for wp, and that a new lookup always overwrites the previous result, whether that result was a page or the not-found message.

@@ -3,11 +3,13 @@
  * and text views from a local HTTP server. The class setup loads the expected pages from
  * stubs/man-pages.properties, starts stubs/YubnubManServer.java in a child JVM and makes this JVM
  * use it as HTTP proxy. The per-test setup runs AsyncTasks inline, so each lookup finishes before
- * the assertions read the views.
+ * the assertions read the views. Besides the fixed cases for wp, every command that the properties
+ * file lists with both a .url and a .man entry is checked, so adding a page there adds coverage.
  */
 package de.dormetro.android.yubnubwidgetadfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -18,7 +20,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,6 +63,23 @@
 		server.destroy();
 	}
 
+	/**
+	 * The commands that the properties file lists with both a .url and a .man entry, sorted so a
+	 * failing sweep always stops at the same command.
+	 */
+	private static List<String> commands() {
+		List<String> commands = new ArrayList<>();
+		for (String key : new TreeSet<>(pages.stringPropertyNames())) {
+			if (key.endsWith(".url")) {
+				String command = key.substring(0, key.length() - ".url".length());
+				if (pages.containsKey(command + ".man")) {
+					commands.add(command);
+				}
+			}
+		}
+		return commands;
+	}
+
 	@Before
 	public void launch() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -85,14 +107,40 @@
 		assertMan("wp ", "", "");
 	}
 
+	@Test
+	public void everyCommandInThePropertiesShowsItsManPage() {
+		List<String> commands = commands();
+		assertFalse("stubs/man-pages.properties lists no command with both .url and .man", commands.isEmpty());
+		for (String command : commands) {
+			String url = pages.getProperty(command + ".url");
+			String man = pages.getProperty(command + ".man");
+			assertMan(command + " ", url, man);
+			assertMan(command, "", "");
+			assertMan("  " + command + " ", url, man);
+		}
+	}
+
+	@Test
+	public void typingAnotherCommandReplacesThePreviousManPage() {
+		for (String command : commands()) {
+			assertMan(command + " ", pages.getProperty(command + ".url"), pages.getProperty(command + ".man"));
+		}
+		assertMan("nosuchcommand ", "no such command could be found", "");
+		assertMan("wp ", pages.getProperty("wp.url"), pages.getProperty("wp.man"));
+	}
+
 	/**
 	 * Sets the field's text, drains the main looper so work posted in response to the edit runs,
-	 * then compares both views; empty strings expect cleared views.
+	 * then compares both views; empty strings expect cleared views. Each failure message names the
+	 * view and the typed text, so a failure inside a sweep over commands shows which one broke.
 	 */
 	private void assertMan(String typed, String url, String manText) {
 		((TextView) activity.findViewById(R.id.YubnubSearchText)).setText(typed);
 		ShadowLooper.idleMainLooper();
-		assertEquals(url, ((TextView) activity.findViewById(R.id.YubnubManURL)).getText().toString());
-		assertEquals(manText, ((TextView) activity.findViewById(R.id.YubnubManText)).getText().toString());
+		String after = " after typing \"" + typed + "\"";
+		assertEquals("man page URL" + after, url,
+				((TextView) activity.findViewById(R.id.YubnubManURL)).getText().toString());
+		assertEquals("man page text" + after, manText,
+				((TextView) activity.findViewById(R.id.YubnubManText)).getText().toString());
 	}
 }
